Once created, this overseas-projects section has no way to be given a new set of projects; a caller has to mutate the shared list and cannot trigger a redraw. The "more" entry also shows when there are no projects at all. Projects should be replaceable, with "more" shown only when rows exist.

The fragment keeps the caller's list by reference and hands that same list to the OutMatchingProjectenpAdapter in initComp. Nothing refreshes the rows afterwards except a row click, and only when a user entity exists. The home page builds this fragment with its venxtProjectenpList. When it later receives fresh data, the only option is to mutate that list and hope something redraws. The footer's inner layout, rl_matchpro_protopfragment_rl2, is always visible. So an empty section still offers a "more" link under no rows at all.

I want a public method that takes a new project list and updates the view, plus a small helper that sets the footer layout's visibility from whether the list is empty. Reassigning matchingProjectenpList would be the obvious move, but the adapter was built with the old reference. So the method clears the shared list and copies in the new contents. A side effect is that the caller's original list changes too, since it is the same object. I guard against being handed that very list, because clearing it and then calling addAll with it would leave it empty. A null argument simply empties the section.

The method may run before the view exists. In that case matchadapter and the footer layout are still null, so it only updates the list. initComp then calls the visibility helper once, after the footer layout has been found, which picks up the state at that point. The helper also checks the footer layout for null. After a replacement on a live view, notifyDataSetChanged redraws the rows and the helper toggles "more" between GONE and VISIBLE.

Examples: a fragment created with an empty list currently shows just the "more" link. With the change, the link is GONE. If the method is then called with three projects, the list holds three rows and the link becomes VISIBLE. Calling it with null afterwards empties the rows and hides the link again. A test should cover both orders, replacement before and after initComp, and passing in the list the fragment already holds.

@@ -104,6 +104,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        updateMoreVisibility();
     }
 
     @Override
@@ -113,6 +114,31 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * 更新展示的项目列表
+     *
+     * @param projects projects
+     */
+    public void setMatchingProjects(ArrayList<GetMainPageResponse.VenxtProjectenpList> projects) {
+        // The list is shared with the adapter, so its contents are replaced in place.
+        if (projects != matchingProjectenpList) {
+            matchingProjectenpList.clear();
+            if (null != projects) {
+                matchingProjectenpList.addAll(projects);
+            }
+        }
+        if (null != matchadapter) {
+            matchadapter.notifyDataSetChanged();
+            updateMoreVisibility();
+        }
+    }
+
+    private void updateMoreVisibility() {
+        if (null != rl_matchpro_protopfragment_rl2) {
+            rl_matchpro_protopfragment_rl2.setVisibility(matchingProjectenpList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
